The day-view and week-view lookups crash or mislead on bad input. If getCurrentEventDetails gets a date that is not in dd-MM-yyyy form, it fails with a raw index or number error. If it gets an impossible date such as 31-02-2015, it quietly shows a different day. If an item id no longer has a StudyPlan row, both getCurrentEventDetails and getDateForCurrentItem throw cursor errors.

Wanted behaviour:
- Malformed or impossible dates are reported through the ParseException the method already declares.
- An id with no row gives an empty list from getCurrentEventDetails.
- An id with no row gives -1 from getDateForCurrentItem.

getCurrentEventDetails serves two callers in two modes. With isItemId false, fragmentText should be a dd-MM-yyyy date. The method splits it on "-" and runs Integer.parseInt on elements 0, 1 and 2. It then builds a local-midnight Date with the deprecated constructor. With isItemId true, fragmentText is an item id. The method first selects that item's scheduledDate, calls cursor.moveToFirst() without checking the result, and reads the column. getDateForCurrentItem has the same unchecked moveToFirst before getLong. So every one of these paths assumes its input is well formed and its row exists.

That assumption fails in three distinct ways. First, a string with too few dashes, such as "15/03/2015", splits into one element. Indexing fragDate[1] then throws ArrayIndexOutOfBoundsException. A part like "x" makes Integer.parseInt throw NumberFormatException. Neither says anything useful, and both slip past the ParseException the signature already promises.

Second, and worse, the Date constructor is lenient. For "31-02-2015" it gets year 115, month 1 and day 31, and rolls that over to 3 March 2015. The query then binds that midnight in seconds and returns March 3's items as if they were February 31's. Nothing fails; the answer is just wrong.

Third, an item id with no matching row, for example one deleted while the week view still shows its button, leaves an empty cursor. Reading a column from it throws CursorIndexOutOfBoundsException in either method.

For the date branch, I keep the split-based parsing rather than switching to a formatter. The callers and the round-trip test pass strings like "15-03-2015", and the local-midnight semantics of the existing constructor must stay exactly as they are. I require exactly three parts and throw ParseException otherwise. I route each Integer.parseInt through a small private helper that turns NumberFormatException into a ParseException. That helper's error offset points at where the part begins in the whole text: 0 for the day, the day's length plus one for the month, and both lengths plus two for the year.

For impossible days I do not hand-roll month lengths and leap years. I build the Date as before and then compare getDate(), getMonth() and getYear() against dd, mm - 1 and yyyy - 1900. Any rollover shows up as a mismatch in one of them. Month 13 becomes January of the next year, and day 0 becomes the last day of the previous month. These getters are deprecated like the constructor the file already uses, so the style stays consistent. They also agree with the constructor about the default time zone.

Examples under the present lines and under the new ones:
- "31-02-2015" today quietly queries March 3. With the check, the Date reports day 3 and month 2, which differ from 31 and 1, so a ParseException saying there is no such day is thrown.
- "15/03/2015" today throws ArrayIndexOutOfBoundsException. Now the split yields one part, and a ParseException at offset 0 follows.
- "15-x-2015" now fails in the helper at offset 3.
- "15-03-2015" passes all checks and produces the same Date and the same bound value as before, so the existing round-trip test keeps getting one item.

Note that split drops trailing empty strings. So "15-03-" gives two parts and is rejected by the length check rather than reaching parseInt. A leading dash gives an empty first part plus three more, which is four parts and also rejected.

For the missing row in the item-id branch, the method's own contract already says no matches give an empty list. So when moveToFirst returns false, I close that first cursor and return a fresh empty list. I do not go on to run the second query with a null date. The week view, which passes a view id here, then simply shows nothing instead of crashing.

getDateForCurrentItem returns a primitive long, so an empty result needs a sentinel. I return -1 from inside the try, so the finally still closes the cursor. Stored scheduledDate values are midnights in epoch seconds, so -1 is not a value a real row would hold. The month view probably has to treat -1 as "item gone" before building a date from it; that caller still needs checking. I update the Javadoc on both methods so the new outcomes are written down next to the existing notes about the finally block and empty results.

The remaining date-path comments stay accurate, with one change. I extend the dd-MM-yyyy comment to say that other text is rejected, and I add a comment explaining why the rollover check exists. The division by 1000 and the exact-midnight matching are untouched.

A test should pin down several things:
- "31-02-2015", "15/03/2015", "15-x-2015" and "00-03-2015" each throw ParseException.
- The offset for "15-x-2015" is 3.
- A leap-day string like "29-02-2016" is accepted while "29-02-2015" is not.
- getCurrentEventDetails with isItemId true and an unknown id returns an empty list.
- getDateForCurrentItem for an unknown id returns -1.
- The existing insert-then-query round trip still finds its one item.

@@ -74,8 +74,8 @@
 	}
 
 	/**
-	 * Returns the scheduledDate of the row matching both itemId and userId; the finally block
-	 * closes the cursor even if reading the column throws.
+	 * Returns the scheduledDate of the row matching both itemId and userId, or -1 when no such
+	 * row exists; the finally block closes the cursor even if reading the column throws.
 	 */
 	public long getDateForCurrentItem(int itemId, int userId) {
 		Cursor cursor = database
@@ -84,7 +84,10 @@
 						new String[] { String.valueOf(itemId),
 								String.valueOf(userId) });
 		try {
-			cursor.moveToFirst();
+			// The item may have been deleted since the caller read its id.
+			if (!cursor.moveToFirst()) {
+				return -1;
+			}
 
 			return cursor.getLong(cursor.getColumnIndex("scheduledDate"));
 		} finally {
@@ -95,7 +98,8 @@
 	/**
 	 * Returns every item of the user scheduled on one day, within the profile's syllabi. When
 	 * isItemId is false the day comes from fragmentText; otherwise it is the scheduled date of the
-	 * item with that id. No matches give an empty list.
+	 * item with that id. No matches give an empty list, and so does an item id with no row. A
+	 * fragmentText that is not a real day in dd-MM-yyyy form throws ParseException.
 	 */
 	public ArrayList<CalenderItemDetail> getCurrentEventDetails(
 			String fragmentText, boolean isItemId, int userId)
@@ -128,16 +132,31 @@
 
 		if (!isItemId) {
 
-			// fragmentText is a date in dd-MM-yyyy form
+			// fragmentText is a date in dd-MM-yyyy form; anything else is rejected with a
+			// ParseException rather than an index or number error.
 			String fragDate[] = fragmentText.split("-");
-
-			int dd = Integer.parseInt(fragDate[0]);
-			int mm = Integer.parseInt(fragDate[1]);
-			int yyyy = Integer.parseInt(fragDate[2]);
+			if (fragDate.length != 3) {
+				throw new ParseException("Expected a dd-MM-yyyy date but got \""
+						+ fragmentText + "\"", 0);
+			}
+
+			int dd = parseDatePart(fragDate[0], fragmentText, 0);
+			int mm = parseDatePart(fragDate[1], fragmentText,
+					fragDate[0].length() + 1);
+			int yyyy = parseDatePart(fragDate[2], fragmentText,
+					fragDate[0].length() + fragDate[1].length() + 2);
 
 			// The deprecated Date constructor takes years since 1900 and a zero-based month, hence
 			// yyyy - 1900 and mm - 1; the result is local midnight of that day.
 			Date date = new Date(yyyy - 1900, mm - 1, dd);
+
+			// The constructor silently rolls over out-of-range parts, so 31-02-2015 would become
+			// 3 March; a day that does not exist is refused instead.
+			if (date.getDate() != dd || date.getMonth() != mm - 1
+					|| date.getYear() != yyyy - 1900) {
+				throw new ParseException("No such day as \"" + fragmentText
+						+ "\"", 0);
+			}
 
 			// Milliseconds are divided by 1000, so only rows stored at exactly that midnight in
 			// seconds match.
@@ -155,7 +174,12 @@
 			cursor = database.rawQuery(sql1, new String[] { fragmentText,
 					String.valueOf(userId) });
 
-			cursor.moveToFirst();
+			// An id with no row (for example one deleted since the view was drawn) has no date
+			// to look up, so the result is an empty list.
+			if (!cursor.moveToFirst()) {
+				cursor.close();
+				return new ArrayList<CalenderItemDetail>();
+			}
 			// The date is read as text so it can be bound directly as the parameter of sql.
 			String date = cursor.getString(cursor
 					.getColumnIndex("scheduledDate"));
@@ -253,6 +277,20 @@
 		return detail;
 	}
 
+	/**
+	 * Parses one numeric part of a dd-MM-yyyy date, turning a non-numeric part into a
+	 * ParseException whose offset is where the part starts in the whole text.
+	 */
+	private int parseDatePart(String part, String text, int offset)
+			throws ParseException {
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			throw new ParseException("Invalid date part \"" + part + "\" in \""
+					+ text + "\"", offset);
+		}
+	}
+
 	// studyIds is a comma-separated list ending with a trailing comma
 	public void deleteStudyPlanItems(StringBuffer studyIds, int userId) {
 		// The substring drops the final character, so "4,5," becomes "4,5"; an empty buffer makes
